The device information menu always shows the "Sensor sharing capabilities" group with its six rows, even when a caller knows the connected device cannot share sensors. A screen then has to build the full menu and strip the group out itself. Callers should be able to ask for the menu without the sensor-sharing group and get back only the device and controller rows, with no null gaps at the end. The existing way of building the menu must keep returning exactly the same 18 rows in the same order, so current screens are unaffected.

Today `buildItems()` allocates `new ItemInfo[18]` and fills every slot by fixed index. Indices 0 to 7 are the "Device" header, the company id, the device serial, and the production-date day row followed by four `NO_VIEW_ITEM` rows. Indices 8 to 10 are the "Controller" header, the board serial and the unique id. Indices 11 to 17 are the "Sensor sharing capabilities" header and six rows for using or sharing external motion, light and level. There is no way to get the menu without that last group, so a caller that knows sensor sharing does not apply has to trim the array itself.

The sensor-sharing group is the natural thing to make optional. It is a self-contained block at the tail of the array and nothing after it depends on its position. The production-date group is a poor candidate because the comment says the four hidden rows sit directly behind the day row. The controller group is also a poor choice, because leaving it out would shift every later index.

The comment above the allocation points at the real hazard. The array length must match the number of filled slots, or the method throws `ArrayIndexOutOfBoundsException` past index 17 or leaves nulls. If I only skipped the sensor block and kept `new ItemInfo[18]`, slots 11 to 17 would stay null. Anything that walks the array would then hit null rows. So the length has to follow the same flag: 18 when the group is included, 11 when it is not. The 11 is exactly indices 0 to 10, the slots filled unconditionally.

I considered replacing the fixed array with a growing list and converting it at the end. That would remove the length bookkeeping for good, but it means rewriting every one of the eighteen assignments. It also drops the index-based style the file uses consistently, including a comment that refers to "index 8" and "indices 4 to 7". A conditional length plus an `if` around the trailing block keeps the file's shape. Because the optional block is at the end, the indices of everything before it stay the same in both modes.

For the API, `buildItems()` stays exactly as it is from a caller's view. It delegates to a new `buildItems(boolean includeSensorSharing)` with `true`. Every existing call site keeps compiling and keeps receiving the same 18 rows in the same order with the same item types and `UserLevel.BEVER`. I add an overload rather than changing the signature, which would break callers. A boolean matches how small the choice is; there is only one optional group, so a set of group flags would be premature.

Take two examples. Under the present code, `buildItems()` returns an array of length 18. `items[11]` is the header "Sensor sharing capabilities" and `items[17]` is bound to `EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL`. After the change, `buildItems()` and `buildItems(true)` return exactly that array. `buildItems(false)` returns an array of length 11. Its `items[0]` is the "Device" header, `items[8]` is the "Controller" header and `items[10]` is the `EOS_INFO_DEVICE_UNIQUE_ID` row; there is no sensor-sharing header and no trailing null. The production-date rows at 3 to 7 are unchanged in both cases.

There is an edge case around keeping the two numbers in sync. If someone later adds a row to the device or controller groups, both 18 and 11 must grow by one. If they add a sensor-sharing row, only 18 grows. I update the allocation comment to say the length depends on whether the sensor-sharing group is included, and which slots are filled in each case, so the warning stays true. The class-level comment also says "a fresh 18-slot array" and "Three headers", which becomes false for the new mode. I reword it to describe both sizes and to say the third header appears only when the group is included.

Nothing else in the method has to change. The device and controller blocks stay as they are, the sensor block is only wrapped and re-indented, and `return items;` stays. I add no imports, since the change uses only what the method already uses. No stored format or protocol is involved: the keys passed to `setItem` are the same constants, and the rows that remain keep their item types and user level.

A test should pin down four things. First, `buildItems()` and `buildItems(true)` both return 18 non-null entries, with the sensor header at index 11 and the level-sharing row at 17. Second, `buildItems(false)` returns exactly 11 entries, all non-null, ending with the unique-id row. Third, indices 0 to 10 are equivalent in both modes. Fourth, each call returns a fresh array, so altering the result of one call does not affect the next. A test that no entry is null in either mode is the most valuable, because it catches the length-mismatch mistake the allocation comment warns about.

@@ -1,8 +1,9 @@
 /*
- * Builds, on every call, a fresh 18-slot array of ItemInfo rows for device information. Header
- * rows carry only a title set with setHeaderTitle, and item rows bind a field key to an ItemType
- * and a UserLevel through setItem. Three headers split the rows into device, controller and
- * sensor-sharing groups, and every item row here uses UserLevel.BEVER.
+ * Builds, on every call, a fresh array of ItemInfo rows for device information: 18 slots with
+ * the sensor-sharing group, 11 without it. Header rows carry only a title set with
+ * setHeaderTitle, and item rows bind a field key to an ItemType and a UserLevel through setItem.
+ * Headers split the rows into device and controller groups, followed by the sensor-sharing
+ * group when it is included, and every item row here uses UserLevel.BEVER.
  */
 package app.menu.info;
 
@@ -14,11 +15,23 @@
 
 public class DeviceInfoMenu {
 
+    /**
+     * Builds all rows, including the sensor-sharing group.
+     */
     public static ItemInfo[] buildItems() {
-        // The length must equal the number of filled slots: writing past index 17 throws
+        return buildItems(true);
+    }
+
+    /**
+     * Builds the rows, leaving out the sensor-sharing group when includeSensorSharing is false.
+     * The device and controller rows keep the same indices in both cases.
+     */
+    public static ItemInfo[] buildItems(boolean includeSensorSharing) {
+        // The length must equal the number of filled slots: 18 with the sensor-sharing group
+        // (indices 0 to 17), 11 without it (indices 0 to 10). Writing past the last index throws
         // ArrayIndexOutOfBoundsException, and a slot left unfilled stays null in the returned
         // array.
-        ItemInfo[] items = new ItemInfo[18];
+        ItemInfo[] items = new ItemInfo[includeSensorSharing ? 18 : 11];
 
         items[0] = new ItemInfo();
         items[0].setHeaderTitle("Device");
@@ -58,26 +71,28 @@
         items[10] = new ItemInfo();
         items[10].setItem(EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[11] = new ItemInfo();
-        items[11].setHeaderTitle("Sensor sharing capabilities");
+        if (includeSensorSharing) {
+            items[11] = new ItemInfo();
+            items[11].setHeaderTitle("Sensor sharing capabilities");
 
-        items[12] = new ItemInfo();
-        items[12].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            items[12] = new ItemInfo();
+            items[12].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[13] = new ItemInfo();
-        items[13].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            items[13] = new ItemInfo();
+            items[13].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[14] = new ItemInfo();
-        items[14].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            items[14] = new ItemInfo();
+            items[14].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[15] = new ItemInfo();
-        items[15].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            items[15] = new ItemInfo();
+            items[15].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[16] = new ItemInfo();
-        items[16].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            items[16] = new ItemInfo();
+            items[16].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[17] = new ItemInfo();
-        items[17].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            items[17] = new ItemInfo();
+            items[17].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        }
 
         return items;
     }
